When the app's queue has no current row, for example after it is emptied or when the index lies past its end, the local playback source emits no metadata, while the device's time keeps coming through. A now-playing display therefore keeps the last track's title and cover next to an unrelated time. Whoever creates the source should be able to supply the metadata and time to present in that situation, with normal output resuming once a row is current again. Sources created without them must behave exactly as they do today.

The metadata stream combines the queue with the current index and turns the result into a list of at most one row. If the index is outside the queue, the list is empty and the filter drops it. That avoids a null row, but it also means that a subscriber never learns that nothing is current any more. Whatever it received last stays valid as far as it can tell.

The time stream has the opposite problem. It maps every display from the tunnel to a `PlayTime` and consults neither the queue nor the index. So with no current row, the metadata falls silent while the time carries on with whatever the device reports. The two halves of a now-playing display then describe different things. Both need to follow the same condition, which is whether a current row exists.

What to present in the idle case is a question for the creator of the source, not for this class. I could build a `PlayMetadata` from `source.name`, but that puts a presentation decision in here, and every existing subscriber would start receiving an emission it does not get now. I prefer an optional last constructor parameter, `idle`, that carries one ready-made `PlayMetadata` and one ready-made `PlayTime`. Keeping them together in a small nested class, `Idle`, prevents half a configuration, where the title is cleared but the time is not. The parameter defaults to null, so `MainPlaybackSourceFactory`, which passes the tunnel, the player and the source, compiles unchanged and gets the present behaviour.

To share the condition, I give the `combineLatest` expression its own private function, `currentRow`, which emits the zero-or-one-row list. `getPlayMetadata` maps the row as before, falls back to `idle?.metadata` when there is none, and wraps the result with `listOfNotNull`. The filter stays behind that step, so without an idle display an empty list is still dropped. Take 3 rows and index 3: today nothing is emitted, and the same holds when `idle` is null. With an idle display, its metadata is emitted. Index 1 on the same queue gives the second row's name, details and cover in every case.

For the time, I return the device's stream directly when `idle` is null, so that path does not depend on the queue at all. Otherwise I reduce `currentRow` to a boolean, apply `distinctUntilChanged`, and use `switchMap` to choose between the device's time and a single emission of `idle.time`. Combining every display with the row would also work, but it would repeat the idle time for each display. The `distinctUntilChanged` matters because appending a row to the queue must not resubscribe to the tunnel while the same kind of output is wanted. A display with position 5000 and duration 0 still becomes a `PlayTime` of 5000 with no length while a row is current. With an empty queue, that display is not passed on when an idle display is set.

Backpressure needs some care here. The device's stream keeps only the newest display for a slow subscriber, but `switchMap` requests ahead and buffers, which would let stale times queue up. I therefore put `onBackpressureLatest` after it, so a lagging subscriber still gets the newest time in the idle-aware path.

Two consequences are acceptable with an idle display set. The time stream waits until both the queue and the index have emitted, because before that it cannot know whether a row is current. Also, if a long queue is replaced by a shorter one before the index is updated, the idle values can appear briefly, and the following index emission corrects them. Whether the player updates in that order still has to be checked.

A test should pin down both modes with controllable queue, index and display streams. Without an idle display, index 3 of 3 rows yields no metadata and the time keeps flowing. With one, the same input yields the idle metadata and exactly one idle time even as displays continue, and moving the index back to 1 restores the row's metadata and the device's time.

@@ -2,7 +2,8 @@
  * Adapts the local player's queue to the PlaybackSource contract. Metadata is the queue row at the
  * player's current index, and play state and controls come from the player. Time and seeking go
  * straight to the device through the tunnel. Info is one fixed value built from the constructor's
- * source, and context menus always fail with an error.
+ * source, and context menus always fail with an error. An optional idle display stands in for
+ * metadata and time while the queue has no current row.
  */
 package de.talnedex.musicnavigator.data.play
 
@@ -26,11 +27,15 @@
 /**
  * The app's queue played on the device: the track is the queue's current row, the time the device's.
  * Its rows have no context menu here (their menus belong to the browse sources they came from).
+ *
+ * @param idle what to present while the index is outside the queue; null leaves the metadata silent
+ * and the device's time running.
  */
 class LocalPlaybackSource(
     private val tunnel: MicrocontrollerTunnel,
     private val player: LocalPlayer,
-    private val source: PlaySource
+    private val source: PlaySource,
+    private val idle: Idle? = null
 ) : PlaybackSource {
 
     /**
@@ -40,23 +45,42 @@
 
     /**
      * Re-emits whenever either the queue or the index changes. An index outside the queue yields
-     * an empty list, which the filter drops, so nothing is emitted instead of a null row: with 3
-     * rows and index 3, getOrNull gives null and listOfNotNull gives an empty list.
+     * an empty list instead of a null row: with 3 rows and index 3, getOrNull gives null and
+     * listOfNotNull gives an empty list.
      */
-    override fun getPlayMetadata(): Flowable<PlayMetadata> = Flowable.combineLatest(
+    private fun currentRow(): Flowable<List<BrowseRow>> = Flowable.combineLatest(
         player.getQueue(), player.getCurrentIndex(),
         BiFunction { rows: List<BrowseRow>, index: Int -> listOfNotNull(rows.getOrNull(index)) }
-    ).filter { it.isNotEmpty() }.map { it.first() }.map { row ->
-        PlayMetadata(row.name, row.detail1, row.detail2, null, row.albumArtUrlLarge, null)
-    }
+    )
+
+    /**
+     * Without a current row this emits the idle metadata, or nothing if there is no idle display.
+     */
+    override fun getPlayMetadata(): Flowable<PlayMetadata> = currentRow().map { rows ->
+        val playing = rows.firstOrNull()?.let { row ->
+            PlayMetadata(row.name, row.detail1, row.detail2, null, row.albumArtUrlLarge, null)
+        }
+        listOfNotNull(playing ?: idle?.metadata)
+    }.filter { it.isNotEmpty() }.map { it.first() }
 
     override fun getPlayState(): Flowable<PlayState> = player.getPlayState()
+
+    /**
+     * The device's time. With an idle display, its time is emitted once instead whenever the queue
+     * loses its current row. switchMap buffers, so the newest time has to be kept behind it again.
+     */
+    override fun getPlayTime(): Flowable<PlayTime> {
+        if (idle == null) return deviceTime()
+        return currentRow().map { it.isNotEmpty() }.distinctUntilChanged()
+            .switchMap { playing -> if (playing) deviceTime() else Flowable.just(idle.time) }
+            .onBackpressureLatest()
+    }
 
     /**
      * LATEST keeps only the newest display when the subscriber lags. A duration of 0 or less
      * becomes null: durationMs 0 gives a PlayTime with no length.
      */
-    override fun getPlayTime(): Flowable<PlayTime> = tunnel.displayInfo().toFlowable(BackpressureStrategy.LATEST)
+    private fun deviceTime(): Flowable<PlayTime> = tunnel.displayInfo().toFlowable(BackpressureStrategy.LATEST)
         .map { PlayTime(it.positionMs, it.durationMs.takeIf { duration -> duration > 0 }) }
 
     override fun invokeAction(control: PlayControl): Completable = player.invokeAction(control)
@@ -70,4 +94,9 @@
 
     override fun getContextMenu(path: String): Single<ContextMenu> =
         Single.error(UnsupportedOperationException("No context menu for $path in the app's queue"))
+
+    /**
+     * The metadata and time presented together while the queue has no current row.
+     */
+    class Idle(val metadata: PlayMetadata, val time: PlayTime)
 }
